On its first run, getConfigByNetAndStartGuide picks the guide and then shows it from a background thread. It also starts that work before the guide start and finish listeners are registered, so a fast finish event can be missed. A forced repeat call during the config fetch starts a second guide from settings that are not applied yet.

Fetch and choose in the background, but show the guide on the main thread, only after the listeners exist. A forced call during the fetch should leave the guide to the run in progress. Which guide is chosen for given settings must not change.

The first run of getConfigByNetAndStartGuide launches a coroutine on Dispatchers.IO that does three things in a row: it queries the configs, it passes them to applyFunctionConfigs, and it calls startGuideByPriority. The first step belongs on a background thread. The last one does not, because startGuideByPriority ends either in BusHelper.post for the finish event or in a call to AnimationPlayer. An animation player probably touches views, so calling it from an IO thread is wrong in principle, even if it happens to work in some cases.

The second problem is ordering. The coroutine is launched first, and the observers for EVENT_GUIDE_START and EVENT_GUIDE_FINISH are registered afterwards, without waiting for it. If the query returns quickly and all the saved flags are set, the IO thread can post the finish event before GuideStartObserver is registered. Whether the bus replays an old event to a late observer is something I would have to check, and I do not want correctness here to depend on it.

The third problem is a forced repeat call. isFirstLaunchGuide becomes false before the fetch begins, so a second call on the same instance with forceStart set goes straight to the later-run branch. That branch starts a guide from whatever flags exist at that moment. When the fetch finishes, its coroutine starts another guide, and the user can get two guides, the first of them chosen without the server settings.

The obvious small fix is to launch on the main thread, wrap only the query in withContext(Dispatchers.IO), and leave everything else alone. That moves the saved-flag reads of the first run onto the main thread, and it moves applyFunctionConfigs behind a suspension point. If the owner is destroyed during the query, the coroutine is cancelled and the fetched configs are never applied, although today they are. The flags are shared by all instances, so a later instance would lose them until its own fetch finishes.

I therefore want the query, the flag update and the choice to stay together on the IO thread, and only the result to cross to the main thread. The present routes do not allow that, because startMainGuide, startSecondaryGuide and startGuideByPriority each decide and act in the same branch. There is no value that says which guide was picked, so the choice has to be separated from the display.

I describe the choice with a small private enum, GuideStep, with the entries NOTIFY, PERMISSION, MAIN and SECONDARY. A null step means that nothing is left to show and the finish event is due. Each step has one completion check: NOTIFY and SECONDARY need the call-show and permission flags, while PERMISSION and MAIN need the enabled and guide flags. These are the same pairs, read in the same order, as in the present conditions.

With that in place, the mutual calls between the two routes reduce to an ordered list. With useMainGuide true, today's code checks the secondary route first and hands over to the main route when the secondary flags are saved. With useMainGuide false, the order is reversed. firstOpenStep takes the candidates in order and returns the first one that is not done, which expresses the same rule without two functions calling each other.

Take configs that contain only type 501, with the enabled and guide flags saved and the call-show flag missing, and no notify or permission guide requested. Today useMainGuide is false, so startMainGuide runs, finds its flags saved and calls startSecondaryGuide, which plays its animation on the IO thread. Under the new code, firstOpenStep(GuideStep.MAIN, GuideStep.SECONDARY) skips MAIN and returns SECONDARY. The same AnimationPlayer.play call follows, this time on the main thread.

If all four flags are saved instead, the present code goes from startMainGuide to startSecondaryGuide and posts EVENT_GUIDE_FINISH from the IO thread, possibly before anyone is listening. The new choice is null, so showStep posts the same event with the same payload. By then both observers are registered, because registration now precedes the launch and the post happens in the coroutine after the IO block.

The start event needs its own care, because it skips the notify and permission checks. With useMainGuide true it runs startMainGuide, which can only play the main animation or post finish. With useMainGuide false it runs startSecondaryGuide, which likewise never hands over. Passing a single candidate to firstOpenStep, MAIN or SECONDARY, keeps that result. Reusing the priority choice for this event would be shorter, but it would change which guide appears.

For the forced repeat call I add a per-instance isLoadingConfigs flag and return early while it is set. The check sits after isPendingGuide is cleared, so an accepted call still uses up the gate. I considered storing the launched Job and testing isActive, but the job is still active while showStep posts the finish event. If an observer reacts synchronously with another forced start, that legitimate call would be dropped. The flag is therefore reset in a finally block before anything is shown.

The flag is set inside the coroutine rather than before the launch. If the owner is already destroyed, the body never runs, and a flag set outside it would stay true forever. lifecycleScope uses the immediate main dispatcher, so for a call from the main thread the body runs up to withContext before launch returns, and no gap opens for a second call. If the owner is destroyed during the query, withContext still waits for the blocking work but then throws the cancellation. The configs are applied, the flag is reset and nothing is shown for a dead screen.

launchGuide keeps its signature and its result. ConfigResponseCallback calls it on whichever thread the response arrives, and I leave that as it is, because this change concerns only the run that fetches configs itself. MainActivity passes forceStart as false and needs no change. An exception from the query still escapes the coroutine as it does now. The comments on useMainGuide and at the top of the file mention mutually calling routes and the old order, so they have to be corrected too.

A test should pin the choice first: for each value of useMainGuide and each combination of the two completion checks, the animation or finish event must match today's result, for the priority start and for the start event. The notify and permission settings need a case each, including one where both are set and notify wins. The coroutine part needs a test with a held-back query. It should check that a forced call in the meantime shows nothing, that exactly one guide appears after release, that it appears on the main thread, and that an immediate finish event reaches its observer.

@@ -2,11 +2,11 @@
  * Chooses which onboarding guide step to show from server function-config flags and saved booleans
  * read through SpUtils. The flags live in the companion object, so every GuideManager instance
  * shares them, and applyFunctionConfigs has to run before launchGuide or startGuideByPriority for
- * server choices to count. getConfigByNetAndStartGuide fetches configs on an IO coroutine on its
- * first run per instance, applies them, picks a guide by priority and registers bus observers for
- * the start and finish events; later runs only repeat the priority choice. A no-argument extension
- * of the same name requests configs over the network and hands the result to
- * ConfigResponseCallback.
+ * server choices to count. getConfigByNetAndStartGuide registers bus observers for the start and
+ * finish events on its first run per instance, then fetches and applies configs and picks a guide
+ * by priority on an IO thread, and shows it on the main thread; runs during that fetch start
+ * nothing, and later runs only repeat the priority choice. A no-argument extension of the same
+ * name requests configs over the network and hands the result to ConfigResponseCallback.
  */
 package com.quavafen.callmodule.guide
 
@@ -20,6 +20,7 @@
 import com.obraren.tool.utils.SpUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AdLoadStats
 import com.obraren.tool.network.ApiHelper
 import unnamed.RequestBuilder2
@@ -29,6 +30,13 @@
  * 管理应用的引导流程
  */
 class GuideManager {
+    /**
+     * 引导步骤
+     * The guides that can be shown; a null step means every candidate is done and the finish
+     * event is due.
+     */
+    private enum class GuideStep { NOTIFY, PERMISSION, MAIN, SECONDARY }
+
     companion object {
         private val KEY_GUIDE_ENABLED = StringDecoder.decode("")
         private val KEY_PERMISSION_GUIDE = StringDecoder.decode("")
@@ -52,8 +60,8 @@
         }
 
         /**
-         * Set by function types 500 (true) and 501 (false); it decides which of the two mutually
-         * calling guide routes runs first.
+         * Set by function types 500 (true) and 501 (false); it decides which of the main and
+         * secondary guides is tried first.
          */
         var useMainGuide = true
 
@@ -131,6 +139,12 @@
      * registers observers again.
      */
     private var isFirstLaunchGuide = true
+
+    /**
+     * True while the first run fetches configs and picks its guide; only touched in the
+     * lifecycleScope coroutine and read by getConfigByNetAndStartGuide.
+     */
+    private var isLoadingConfigs = false
 
     // 按配置中的 functionType 设置引导开关
     fun applyFunctionConfigs(configs: List<TablePlaqueConfigBean>?) {
@@ -166,69 +180,47 @@
 
     fun launchGuide() = startGuideByPriority()
 
-    /**
-     * With the enabled and guide flags both saved, posts finish when useMainGuide is true and
-     * otherwise defers to startSecondaryGuide; with either flag missing it plays an animation.
-     */
-    private fun startMainGuide() {
-        if (loadEnabledFlag() && loadGuideFlag()) {
-            if (useMainGuide) {
-                BusHelper.post(EVENT_GUIDE_FINISH, "")
-            } else {
-                startSecondaryGuide()
-            }
-        } else {
-            AnimationPlayer.playWith(
+    private fun isStepDone(step: GuideStep): Boolean = when (step) {
+        GuideStep.NOTIFY, GuideStep.SECONDARY -> loadCallShowFlag() && loadPermissionFlag()
+        GuideStep.PERMISSION, GuideStep.MAIN -> loadEnabledFlag() && loadGuideFlag()
+    }
+
+    /**
+     * Returns the first of the given steps that is not done, or null when all of them are.
+     */
+    private fun firstOpenStep(vararg steps: GuideStep): GuideStep? =
+        steps.firstOrNull { !isStepDone(it) }
+
+    /**
+     * Only the first matching branch counts: notify, then permission, then the main and secondary
+     * guides; with useMainGuide true the secondary guide is checked first. It shows nothing
+     * itself, so it may run on any thread.
+     */
+    private fun chooseByPriority(): GuideStep? = when {
+        showNotifyGuide -> firstOpenStep(GuideStep.NOTIFY)
+        showPermissionGuide -> firstOpenStep(GuideStep.PERMISSION)
+        useMainGuide -> firstOpenStep(GuideStep.SECONDARY, GuideStep.MAIN)
+        else -> firstOpenStep(GuideStep.MAIN, GuideStep.SECONDARY)
+    }
+
+    // 展示选出的引导步骤，没有剩余步骤时发送完成事件
+    private fun showStep(step: GuideStep?) {
+        when (step) {
+            null -> BusHelper.post(EVENT_GUIDE_FINISH, "")
+            GuideStep.NOTIFY -> AnimationPlayer.play(StringDecoder.decode(""))
+            GuideStep.SECONDARY -> AnimationPlayer.play(StringDecoder.decode(""))
+            GuideStep.PERMISSION -> AnimationPlayer.playWith(
                 StringDecoder.decode(""),
                 Pair(StringDecoder.decode(""), true)
             )
-        }
-    }
-
-    /**
-     * Mirror of startMainGuide on the call-show and permission flags; since useMainGuide does not
-     * change between the two, the hand-offs stop within two hops, e.g. true with both flags saved
-     * goes to startMainGuide, which then posts or plays.
-     */
-    private fun startSecondaryGuide() {
-        if (loadCallShowFlag() && loadPermissionFlag()) {
-            if (useMainGuide) {
-                startMainGuide()
-            } else {
-                BusHelper.post(EVENT_GUIDE_FINISH, "")
-            }
-        } else {
-            AnimationPlayer.play(StringDecoder.decode(""))
-        }
-    }
-
-    /**
-     * Only the first matching branch runs: notify, then permission, then the main or secondary
-     * route, and every path ends by posting finish or playing an animation; with useMainGuide true
-     * the secondary check runs first.
-     */
-    private fun startGuideByPriority() {
-        if (showNotifyGuide) {
-            if (loadCallShowFlag() && loadPermissionFlag()) {
-                BusHelper.post(EVENT_GUIDE_FINISH, "")
-            } else {
-                AnimationPlayer.play(StringDecoder.decode(""))
-            }
-        } else if (showPermissionGuide) {
-            if (loadEnabledFlag() && loadGuideFlag()) {
-                BusHelper.post(EVENT_GUIDE_FINISH, "")
-            } else {
-                AnimationPlayer.playWith(
-                    StringDecoder.decode(""),
-                    Pair(StringDecoder.decode(""), true)
-                )
-            }
-        } else if (useMainGuide) {
-            startSecondaryGuide()
-        } else {
-            startMainGuide()
-        }
-    }
+            GuideStep.MAIN -> AnimationPlayer.playWith(
+                StringDecoder.decode(""),
+                Pair(StringDecoder.decode(""), true)
+            )
+        }
+    }
+
+    private fun startGuideByPriority() = showStep(chooseByPriority())
 
     fun getConfigByNetAndStartGuide(owner: LifecycleOwner, forceStart: Boolean) {
         StringDecoder.decode("")
@@ -246,29 +238,18 @@
         // Cleared before any work, so a repeat call does nothing until forceStart is passed again.
         isPendingGuide = false
 
+        // The run in progress shows a guide as soon as its configs are applied.
+        if (isLoadingConfigs) {
+            return
+        }
+
         if (isFirstLaunchGuide) {
             isFirstLaunchGuide = false
-            // The fetch, applyFunctionConfigs and the guide choice, including any bus post or
-            // animation call, run on an IO thread, while the observers below are registered at
-            // once without waiting for it.
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                // 获取配置
-                val configs = QueryCacheUtils.getInstance().queryConfigs(StringDecoder.decode(""))
-                // 初始化配置
-                applyFunctionConfigs(configs)
-                // 按配置开始引导
-                startGuideByPriority()
-            }
-
             // 注册引导事件监听
             BusHelper.observe(EVENT_GUIDE_START, owner, Observer<String> {
                 // Unlike startGuideByPriority, this skips the notify and permission checks and
                 // starts the main route when useMainGuide is true.
-                if (useMainGuide) {
-                    startMainGuide()
-                } else {
-                    startSecondaryGuide()
-                }
+                showStep(firstOpenStep(if (useMainGuide) GuideStep.MAIN else GuideStep.SECONDARY))
             })
             // 注册事件完成监听
             BusHelper.observe(
@@ -276,6 +257,28 @@
                 owner,
                 GuideStartObserver(this, owner)
             )
+
+            // Launched after the observers are registered, so they receive an immediate finish.
+            owner.lifecycleScope.launch {
+                // Set in here, because the body never runs when the owner is already destroyed.
+                isLoadingConfigs = true
+                val step = try {
+                    withContext(Dispatchers.IO) {
+                        // 获取配置
+                        val configs =
+                            QueryCacheUtils.getInstance().queryConfigs(StringDecoder.decode(""))
+                        // 初始化配置
+                        applyFunctionConfigs(configs)
+                        // 按配置选出引导步骤
+                        chooseByPriority()
+                    }
+                } finally {
+                    // Reset before showing, so an observer may force another start.
+                    isLoadingConfigs = false
+                }
+                // 回到主线程展示引导
+                showStep(step)
+            }
 
         } else {
             // Later calls on the same instance skip the fetch and reuse the flags already applied.
